The intermediate tab always cuts its video preview at exactly three entries, and the cut-off is hard-wired. If the intermediate video list ever holds fewer than three videos, the tab crashes while loading instead of showing what there is. If it holds none, an empty list area is still shown. Hosts cannot choose a different preview length either. The preview should show up to a configurable number of videos, with today's three as the default. Shorter lists should be shown whole, and the list area should be hidden when there is nothing to show. Existing hosts that create the fragment without arguments must behave as before.

Today the fragment loads the whole intermediate list from Shegongvideo_data().zhongji() into the zhongji field. It then hands zhongji.subList(0,3) to Adapter_zhongji through setNewData. The comment above that call already admits the weak spot: the list must hold at least three items, or subList throws IndexOutOfBoundsException. Nothing enforces that. The preview exists to tease the full list behind the "more" button, so a catalogue that shrinks should not take the whole tab down with it.

The click handler has a quieter dependency on the same assumption. It reads zhongji.get(position), and a comment explains why that works: adapter positions line up with the full list only because the shown sublist starts at index 0. That holds for a prefix, but it ties the handler to the data source rather than to what the adapter actually displays. I want the handler to read from the list the user is looking at.

Take an example. Say zhongji() returns two videos. Today getData calls subList(0,3) on a list of size 2, which throws, and initView never finishes. With the new code the end index is Math.min(3, 2) = 2, both videos are shown, and tapping position 1 plays the second one. If zhongji() returns five videos and the fragment is created with no arguments, today and afterwards the first three are shown and position 1 maps to the second video. The default path keeps its visible behaviour.

For the configuration I use fragment arguments. They are the standard way to parameterise an Android fragment and they survive recreation by the framework. A setter or a constructor parameter would not survive that. So I add a static newInstance(int previewCount) that puts the count into a Bundle under a private key. A private previewCount() helper reads it back. The implicit no-argument constructor stays. The tests build the tab with Fragment_shegongtwo() and then look up rlcv_shegongtwo and tv_shegongtwo_videomore, so that path has to keep producing three items and the same views. With no Bundle, previewCount() returns DEFAULT_PREVIEW_COUNT, which is 3.

I considered passing a sublist length from the data class instead, or letting Shegongvideo_data trim the list. The data class probably serves the other tabs too, and the "more" screen wants the full list. How much to preview is a presentation choice of this tab, so it belongs here.

Values that make no sense need a rule. A count of zero or below, whether passed by mistake or never set, falls back to the default rather than silently showing nothing. Hiding the preview on purpose is not a use case I want to encode through a zero. A count larger than the list is fine, because Math.min clamps it to zhongji.size(). subList(0, 0) on an empty list is legal and gives an empty list, so the empty case needs no special branch in the slicing.

I copy the slice into a new ArrayList instead of keeping the subList view. The view stays tied to zhongji, and a structural change to the backing list would make the view throw ConcurrentModificationException on its next use. The copy goes into a new field, shown, and is passed to setNewData. Because it is declared as List<Shegongvideo_bean>, the existing java.util.List import stays in use.

The click handler now takes the tapped bean from shown before it starts the reward-ad flow. It captures that bean in a local that the TargetFun callback uses. That has two effects. The URL comes from the item the adapter displayed at that position, so the old comment about the sublist starting at 0 no longer applies, and I replace it. Also, if getData runs again while the ad is on screen, for example because the view is recreated and initView runs again, the callback still plays the video that was tapped rather than whatever now sits at that index. The reward-ad call itself, with the same mContext and listener shape, is untouched. The tap still goes through loadRewardVideoAdPop exactly as before, and the screen started in the callback and its "bVid" extra keep their meaning.

For the empty case I add updatePreviewVisibility, which sets rlcvShegongtwo to GONE when shown is empty and VISIBLE otherwise. getData calls it right after pushing the data. I deliberately leave tvShegongtwoVideomore alone. The "more" screen is opened with type "口碑视频" and probably loads its own data for that type, so an empty preview here does not prove there is nothing to browse there. The article, exam and wrong-question buttons are unrelated to the video list and stay as they are, including their index 1.

Several comments need mending so none of them turns false. The class header says the tab shows "the first three entries". It becomes "the first few entries, three unless the host passes another count". The field comment on zhongji says the click handler reads URLs from it by adapter position and that only three entries are shown. Both statements stop being true, so it now says the complete list is loaded there and that only its first previewCount() entries are shown. The comment in initView explains why the adapter must exist before onClick and getData. That stays correct, and I extend it to mention that getData also sets the list's visibility, since visibility now depends on that ordering too. The old warning in getData about needing at least three items goes away, and a comment describing the clamping replaces it.

Nothing here changes the intent extras, the Activity_videomore setup or any stored data. The "type" value, the "bVid" key and the shared intent built in initView are all left as they are. The only new public surface is the static factory. The argument key is private, so no saved state or other module can come to depend on its spelling through this class.

The setNewData call keeps its current form. The adapter previously received a List<Shegongvideo_bean> through it, so passing shown, which has the same element type, is probably fine for Adapter_zhongji's generic parameter. Adapter_zhongji is defined elsewhere, and that still has to be checked if its type parameter is ever narrowed.

A test should pin down four things. First, the default fragment still shows three rows when the data source has at least three. Second, newInstance with a count larger than the data shows every item without crashing. Third, newInstance(0) and a negative count behave like the default. Fourth, a tap on row n opens the player with the URL of the n-th shown item. The empty-list case, where rlcvShegongtwo is GONE, is worth a check too, though it needs a way to feed an empty list, which Shegongvideo_data may not offer directly.

The new helpers, previewCount() and updatePreviewVisibility(), go at the end of the class next to initAdapter. The constants go at the top and the factory sits beside the fields. That way the lifecycle overrides keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Shows the second, intermediate tab: the first three entries of Shegongvideo_data().zhongji() in
- * a non-scrolling list, plus buttons for articles, exams, wrong-question practice and more videos,
+ * Shows the second, intermediate tab: the first few entries of Shegongvideo_data().zhongji() (three
+ * unless the host passes another count to newInstance) in a non-scrolling list that is hidden when
+ * there is nothing to show, plus buttons for articles, exams, wrong-question practice and more videos,
  * with articles and exams started at index 1. initView builds the adapter, attaches listeners,
  * then loads the data. Video taps and the wrong-question button go through
  * AdUtils.loadRewardVideoAdPop, and their screens are started in its TargetFun callback.
@@ -39,6 +40,15 @@
 //第二个fragment  中级fragment
 public class Fragment_shegongtwo extends BaseMvvmFragment<FragmentShegongtwoLayoutBinding, BaseViewModel> {
 
+    /**
+     * Argument key for how many videos the preview list shows; written by newInstance.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of videos shown when no valid count was passed, as the tab has always done.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
 
 
     /**
@@ -47,11 +57,28 @@
      */
     private  Intent intent;
     /**
-     * The complete list is kept so the click handler can read an item's URL by adapter position;
-     * only its first three entries are shown.
+     * The complete list loaded from Shegongvideo_data; only its first previewCount() entries are
+     * shown.
      */
     private ArrayList<Shegongvideo_bean> zhongji;
+    /**
+     * The entries currently handed to the adapter, so adapter positions index this list directly.
+     */
+    private List<Shegongvideo_bean> shown = new ArrayList<>();
     private Adapter_zhongji adapterZhongji;
+
+    /**
+     * Creates the tab with a preview of at most previewCount videos. A count of zero or less falls
+     * back to DEFAULT_PREVIEW_COUNT, as does the no-argument constructor.
+     */
+    public static Fragment_shegongtwo newInstance(int previewCount) {
+        Fragment_shegongtwo fragment = new Fragment_shegongtwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -66,7 +93,7 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         intent = new Intent(mContext,Activity_videomore.class);
         // The order matters: onClick attaches a listener to adapterZhongji and getData pushes data
-        // into it, so the adapter has to exist before both.
+        // into it and sets the list's visibility, so the adapter has to exist before both.
         initAdapter();
         onClick();
         getData();
@@ -74,10 +101,13 @@
 
     private void getData() {
         zhongji = new Shegongvideo_data().zhongji();
-        // The list must hold at least three items, otherwise subList throws
-        // IndexOutOfBoundsException.
-        List<Shegongvideo_bean> list = zhongji.subList(0,3);
-        adapterZhongji.setNewData(list);
+        // At most previewCount() videos are shown; a shorter list is shown whole instead of making
+        // subList throw IndexOutOfBoundsException. The slice is copied so it does not stay a view
+        // of zhongji.
+        int end = Math.min(previewCount(), zhongji.size());
+        shown = new ArrayList<>(zhongji.subList(0, end));
+        adapterZhongji.setNewData(shown);
+        updatePreviewVisibility();
 
     }
 
@@ -85,13 +115,14 @@
         adapterZhongji.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped item is taken from the shown list now, so the video played is the one
+                // the user tapped even if the preview is reloaded while the ad is on screen.
+                final Shegongvideo_bean item = shown.get(position);
                 AdUtils.getInstance().loadRewardVideoAdPop(mContext, new TargetActivityListener() {
                     @Override
                     public void TargetFun() {
                         Intent intent = new Intent(getContext(), BilibiliVideoList1Activity.class);
-                        // Adapter position indexes the full zhongji list; because the shown
-                        // sublist begins at 0, position 1 here is zhongji.get(1).
-                        intent.putExtra("bVid", zhongji.get(position).getUrl());
+                        intent.putExtra("bVid", item.getUrl());
                         startActivity(intent);
                     }
                 });
@@ -125,4 +156,24 @@
         adapterZhongji = new Adapter_zhongji();
         binding.rlcvShegongtwo.setAdapter(adapterZhongji);
     }
+
+    /**
+     * How many videos the preview shows: the count passed to newInstance, or
+     * DEFAULT_PREVIEW_COUNT when none or no positive count was given.
+     */
+    private int previewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * Hides the preview list when there is no video to show, instead of leaving an empty area.
+     */
+    private void updatePreviewVisibility() {
+        binding.rlcvShegongtwo.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
